The CSV export test checks only that three lines are written and that the first one describes the CPF error. Nothing checks that the second error comes out correctly, or that the warning is written with its own key, message, line and record without being marked as an error. An empty store is never exported at all. The export is meant to list every pending item, so a wrong warning line or stray output for a clean file would go unnoticed. The export needs coverage line by line, and also for a store with no inconsistencies.

The export test today creates a temporary file, deletes it so that `save` writes it anew, and runs `JRCsvSaveContributorRelatorioPendencias` over a `ControleGerarRelatorioResultado` built on the shared store. It then asserts two things: there are exactly three lines, and line 0 starts with `E;MSG_VALIDA_CPF;CPF inválido.;3;0100;`. The setup stores two errors and one warning, with ids 1 to 3, file lines 3 to 5 and record name 0100. Two of those three entries are therefore never looked at in the CSV.

This leaves real holes. If the export wrote the data error with the wrong line number, or wrote the warning with the error marker, the test would still pass. The reports have a similar check, where the errors-only report must not contain the warning's message. The CSV, though, never checks that a warning is told apart from an error. The store without inconsistencies is only tested through the Swing panel's success dialog. The export of such a store is never run.

To exercise the export more than once without copying the temp-file dance, I want a small private helper. It takes an `IPersistencia`, exports it to a fresh temporary path and returns the lines through `linhas`. The comment about deleting the file and relying on `deleteOnExit` moves with that code into the helper's documentation, so it stays true. The existing test then calls the helper on `persistencia` and keeps its size assertion and its line 0 assertion unchanged. It also gains an assertion that line 1 starts with `E;MSG_VALIDA_DATA;Data inválida.;4;0100;`. That prefix follows the same layout as the CPF line, with the data error's key, its message as the report test already expects it, line 4 and record 0100.

The warning gets its own test. I only know the error marker `E` from the existing assertion, not the letter used for warnings. So I do not guess a prefix. I assert that line 2 does not start with `E;` and that it contains `;MSG_ERRO_TAMANHO_CAMPO;Tamanho do campo diferente do previsto no leiaute.;5;0100;`. This pins the key, message, line number and record without inventing a format detail.

Ordering is worth a thought. The warning has the highest id and the highest file line, and it is the only non-error. So whether the export sorts by id, by line, or by type then line, it probably lands last. The data error lands second. The existing test already relies on the CPF error being first, which fits all of these orders.

For the empty store I open a separate one with `abrir(nome(...), descritor)`, as the panel test does, under its own name so the two clean stores do not collide. I export it through the helper and assert that the list of lines is empty. The persistence is closed in a `finally`. Since three inconsistencies give exactly three lines, the export writes no header, and an empty store should give zero lines. If `save` did not create the file for an empty store, reading it would fail, and that would be worth knowing too.

As an example of the current behaviour, suppose the warning's line came out as `E;MSG_ERRO_TAMANHO_CAMPO;...;5;0100;`. The current test sees three lines and a correct line 0 and passes. The new warning test fails on its `startsWith("E;")` check. Likewise, suppose the data error were exported with line 3. Today that passes. The new line 1 assertion expects `;4;0100;` right after the message and fails.

Nothing about the shared setup, the report tests or the panel tests changes. The class comment mentions CSV export only in passing. I widen that phrase so it says the export is checked both with the stored inconsistencies and for an empty store.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation reports and their Swing panel against inconsistencies stored directly,
  * without any import. It covers the full, errors-only and summary reports, the variant whose
- * entries carry a record-name hyperlink, the panel's display button, CSV export and the success
- * message for an empty store. Before each test, two errors and one warning are inserted into a
+ * entries carry a record-name hyperlink, the panel's display button, CSV export (line by line for
+ * the stored inconsistencies, and for an empty store) and the success message for an empty store.
+ * Before each test, two errors and one warning are inserted into a
  * fresh store, which is closed afterwards. Helpers walk the JasperReports pages and frames to
  * collect the texts or hyperlink parameters that the assertions compare.
  */
@@ -101,6 +102,19 @@
 		return textos;
 	}
 
+	/**
+	 * Exports the pending-items CSV of the given store to a fresh temporary path and returns its
+	 * lines. The temp file is deleted so that save writes it anew at that path; deleteOnExit still
+	 * removes it when the JVM ends.
+	 */
+	private List<String> exportarCsv(IPersistencia origem) throws Exception {
+		File csv = File.createTempFile("pendencias", ".csv");
+		csv.delete();
+		csv.deleteOnExit();
+		new JRCsvSaveContributorRelatorioPendencias(new ControleGerarRelatorioResultado(origem, descritor)).save(null, csv);
+		return linhas(csv.getPath());
+	}
+
 	@Test
 	public void relatoriosPreenchidosComAsInconsistenciasGuardadas() throws Exception {
 		ControleGerarRelatorioResultado controle = new ControleGerarRelatorioResultado(persistencia, descritor);
@@ -192,15 +206,20 @@
 
 	@Test
 	public void exportacaoCsvEscreveUmaLinhaPorInconsistencia() throws Exception {
-		File csv = File.createTempFile("pendencias", ".csv");
-		// The temp file is deleted so that save writes it anew at that path; deleteOnExit still
-		// removes it when the JVM ends.
-		csv.delete();
-		csv.deleteOnExit();
-		new JRCsvSaveContributorRelatorioPendencias(new ControleGerarRelatorioResultado(persistencia, descritor)).save(null, csv);
-		List<String> linhas = linhas(csv.getPath());
+		List<String> linhas = exportarCsv(persistencia);
 		assertEquals(3, linhas.size());
 		assertTrue(linhas.get(0), linhas.get(0).startsWith("E;MSG_VALIDA_CPF;CPF inválido.;3;0100;"));
+		assertTrue(linhas.get(1), linhas.get(1).startsWith("E;MSG_VALIDA_DATA;Data inválida.;4;0100;"));
+	}
+
+	@Test
+	public void exportacaoCsvDistingueAAdvertenciaDosErros() throws Exception {
+		List<String> linhas = exportarCsv(persistencia);
+		String advertencia = linhas.get(2);
+		// The warning keeps its own key, message, line and record, but not the error marker.
+		assertFalse(advertencia, advertencia.startsWith("E;"));
+		assertTrue(advertencia,
+				advertencia.contains(";MSG_ERRO_TAMANHO_CAMPO;Tamanho do campo diferente do previsto no leiaute.;5;0100;"));
 	}
 
 	@Test
@@ -223,4 +242,15 @@
 		}
 		assertTrue(mensagens.toString(), mensagens.contains("A escrituração foi validada e não possui erros nem advertências."));
 	}
+
+	@Test
+	public void exportacaoCsvSemInconsistenciasNaoEscreveLinhas() throws Exception {
+		IPersistencia limpa = abrir(nome("teste_relatorio_csv_limpo"), descritor);
+		try {
+			List<String> linhas = exportarCsv(limpa);
+			assertTrue(linhas.toString(), linhas.isEmpty());
+		} finally {
+			limpa.fecharPersistencia();
+		}
+	}
 }
